The emergency contact list can only be used to manage contacts: tapping a row always opens that contact for editing. Other screens that need the user to choose one of their emergency contacts have no way to reuse this list. They would need a second list screen that duplicates the loading, empty state and three-contact cap.

The list should accept an option, set through its arguments, that switches it into a picking mode. In that mode, tapping a contact hands it back to whoever opened the screen as a successful result. Adding a new contact should keep working as it does today, and callers that pass no arguments should see no change.

The fragment is a thin list over the user's emergency contacts. initData finds the views and sets the layout manager. initBar builds the adapter over the shared contacts list, starts the worker thread and queues a database load. onResume queues another load. When a load finishes, the main-thread callback clears contacts, refills it, stores it in EmergencyManager and toggles between the list and the empty hint. The only interaction a row offers is onItemClick. After guarding the position against the current size of contacts, it tracks "click_emergency_contact_item" and launches EmergencyActivity with KEY_ACTION 2 and the bean under "KEY_EMERGENCY_BEAN", using request code 200.

So the list is hard-wired to be an editor. Nothing in the fragment tells it that it was opened for any other purpose. Yet newInstance already accepts a Bundle and stores it with setArguments, and nothing in the fragment ever reads those arguments. That unused channel is the natural place for an option. The host activity today calls newInstance(null), so with no arguments present, behaviour must stay exactly as it is.

I want a boolean argument that turns on a pick mode. The key has to be a name callers can use, so I expose it as a public constant KEY_PICK_MODE with the value "KEY_PICK_MODE", in the same upper-case KEY_ style as the "KEY_ACTION" and "KEY_EMERGENCY_BEAN" extras the file already uses. The picked contact needs an extra key too. I reuse "KEY_EMERGENCY_BEAN", the key this file already uses to carry a bean to EmergencyActivity, and expose it as KEY_PICKED_CONTACT. A caller reading the result then reads the bean the same way the edit screen does. The putExtra overload that takes an EmergencyBean is already called in onItemClick, so putting the bean into a result intent needs nothing new.

The arguments are read once in initData into a private pickMode field. initData is where the fragment sets up its own state from the view and context, so it runs before any row can be tapped. getArguments may return null, which is exactly the case newInstance(null) produces. The read is written so that null arguments or a missing key both give false. That keeps every existing caller on the edit path.

I also add a newPickInstance factory next to newInstance. It copies whatever Bundle the caller gives, or starts from an empty one, and sets KEY_PICK_MODE to true. Copying matters: if the caller's bundle were modified directly, putting the flag in would change an object the caller still owns. The existing factory keeps its signature and behaviour, so the call in the host activity compiles and behaves as before. A small public isPickMode getter lets a host adjust its title or hide UI without reaching into arguments itself.

In onItemClick, the position guard stays first in both modes. A stale position after a reload is just as wrong for picking as for editing. After the guard, pick mode hands the bean at that position to a new private method and returns before the edit launch. That method fetches getActivity, gives up if it is null or already finishing, tracks "pick_emergency_contact_item", puts the bean into a fresh Intent under KEY_PICKED_CONTACT, calls setResult with Activity.RESULT_OK and finishes the activity. Finishing the host is what makes this a picker: the screen that started EmergencyActivity for a result gets the contact back in its own onActivityResult.

Two worked examples. Suppose contacts holds two beans and the user taps position 1. Today, and in the new code with pick mode off, this tracks "click_emergency_contact_item" and starts EmergencyActivity with KEY_ACTION 2 and the second bean, request code 200. With pick mode on, no activity is started. The host finishes with RESULT_OK, and its result intent carries the second bean under "KEY_EMERGENCY_BEAN". Now suppose a stale position of 5 arrives with the same two contacts. The guard `position >= contacts.size()` returns early in both modes, so nothing is tracked and nothing is returned.

I considered doing the picking in the host activity instead, by having the fragment expose a callback. That would spread the feature across two classes. Each activity that hosts the list would also have to implement result handling. The fragment already owns the click handling and already talks to its activity through startActivityForResultWithAnim. Letting it set the activity's result directly keeps the feature in one place. A tiny getter is all a host needs if it wants to react.

I also considered making pick mode a new KEY_ACTION value. But KEY_ACTION is an extra for EmergencyActivity, and its meaning there is decided elsewhere. Overloading it from the fragment side would risk colliding with whatever values that activity already handles. A separate fragment argument is independent of that protocol.

Adding stays as it is. openAddContact still enforces the three-contact cap and launches with request code 200 in both modes. A user who has no suitable contact can add one and then pick it once the list refreshes. onActivityResult still rebuilds from EmergencyManager and posts the update event after an OK result. In pick mode only openAddContact can produce that code-200 result, because rows no longer launch the editor. The comment there says both launches land in that branch, so it has to be corrected to say that the row launch happens only outside pick mode.

The file header describes tapping a row as always opening edit mode, and it would become false. I extend it with a sentence on pick mode: tapping returns the contact as an OK result and finishes the activity, and adding is unchanged. Picking also takes away the ability to edit a contact from that screen. That is intended; a picker that sometimes edits would be confusing.

The null check on getActivity is not defensive padding. The click can in principle arrive while the fragment is detaching. Calling setResult on a null activity would crash, and calling finish on a finishing one would do nothing useful. Returning quietly in that case matches how the load callbacks bail out when mainHandler is gone.

A test should pin down several things. newInstance(null) leaves isPickMode false, and a row tap still starts EmergencyActivity with request code 200. newPickInstance(null) and newPickInstance with a bundle holding other keys both give isPickMode true, and the caller's bundle does not gain KEY_PICK_MODE. In pick mode, a tap on a valid position sets RESULT_OK with the matching bean under "KEY_EMERGENCY_BEAN" and finishes the activity. A tap on an out-of-range position does neither. The three-contact cap in openAddContact still applies in pick mode.

@@ -5,7 +5,8 @@
  * stored in EmergencyManager, and the adapter is refreshed. Tapping a row, or the activity's add
  * icon, launches another EmergencyActivity in edit mode with request code 200. A successful result
  * rebuilds the list from EmergencyManager and posts an update event saying whether any contact
- * remains.
+ * remains. When the arguments set KEY_PICK_MODE, tapping a row instead returns that contact to the
+ * hosting activity's caller as an OK result and finishes the activity; adding still works as usual.
  */
 package com.melvivan.module.me.emergency;
 
@@ -39,7 +40,24 @@
  */
 public class EmergencyFragment extends BaseFragment implements EmergencyAdapter.OnItemClickListener {
 
+    /**
+     * Argument key: when true, tapping a contact returns it to the caller instead of opening it for
+     * editing.
+     */
+    public static final String KEY_PICK_MODE = "KEY_PICK_MODE";
+
+    /**
+     * Extra under which the picked contact is returned in the activity result while in pick mode.
+     * It is the same key used to hand a contact to EmergencyActivity for editing.
+     */
+    public static final String KEY_PICKED_CONTACT = "KEY_EMERGENCY_BEAN";
+
     private AppLogger logger = new AppLogger("EmergencyFragment");
+
+    /**
+     * Read from the arguments in initData; false when no arguments were given.
+     */
+    private boolean pickMode;
 
     private ImageView emptyIcon;
 
@@ -71,6 +89,23 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Creates the list in pick mode. The given arguments are copied, so the caller's bundle is left
+     * untouched.
+     */
+    public static EmergencyFragment newPickInstance(Bundle args) {
+        Bundle pickArgs = args != null ? new Bundle(args) : new Bundle();
+        pickArgs.putBoolean(KEY_PICK_MODE, true);
+        return newInstance(pickArgs);
+    }
+
+    /**
+     * Whether tapping a contact returns it to the caller rather than opening it for editing.
+     */
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -96,6 +131,8 @@
         emptyIcon = customFindViewById(R.id.emergency_iv);
         emptyHint = customFindViewById(R.id.no_emergency_hint_tv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(KEY_PICK_MODE, false);
     }
 
     @Override
@@ -105,8 +142,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 200 matches both launches, from onItemClick and from openAddContact, so either an
-        // edit or an add returning OK lands here.
+        // Code 200 matches both launches, from onItemClick (outside pick mode) and from
+        // openAddContact, so either an edit or an add returning OK lands here.
         if (requestCode == 200 && Activity.RESULT_OK == resultCode) {
             contacts.clear();
             // The list is rebuilt from EmergencyManager's in-memory list rather than re-read from
@@ -151,6 +188,10 @@
     public void onItemClick(int position) {
         // Guards against a stale position after the list has been cleared or refilled.
         if (position < 0 || position >= contacts.size()) return;
+        if (pickMode) {
+            deliverPickedContact(contacts.get(position));
+            return;
+        }
         trackEvent("click_emergency_contact_item");
         EmergencyBean emergencyBean = contacts.get(position);
         Intent intent = new Intent(getContext(), EmergencyActivity.class);
@@ -169,6 +210,20 @@
         Intent intent = new Intent(getContext(), EmergencyActivity.class);
         intent.putExtra("KEY_ACTION", 2);
         startActivityForResultWithAnim(intent, 200);
+    }
+
+    /**
+     * Pick mode only: returns the tapped contact to whoever started the hosting activity and closes
+     * it. Does nothing once the fragment has lost its activity or the activity is already finishing.
+     */
+    private void deliverPickedContact(EmergencyBean emergencyBean) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        trackEvent("pick_emergency_contact_item");
+        Intent result = new Intent();
+        result.putExtra(KEY_PICKED_CONTACT, emergencyBean);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     /**
